The assembly shows an "Alt for finer movement" hint, and it tracks whether Alt is held and a drag start value. Nothing here uses that state, though. The assembly offers no way to turn a dragged angle into an open ratio, so every caller has to redo the interpolation against the side-link and back-link limits, and Alt has no effect on the ratio. The assembly should turn front and back drag angles into a bounded open ratio itself. With Alt held, the movement should be finer and anchored where the fine drag began. The hint should be hidden while a fine drag is already running, and loading a saved state should end any fine drag in progress.

The assembly poses the front part from a single number, `openRatio`. In jaw states 1 to 3 the pose angle is a linear blend between `sideLink.getAngle()` and `getMaxAngle()`. In state 4 it is the same blend between `backLink.getAngle()` and `getMaxBackAngle()`. Both maxima are kept at least 10° above their minimum, so the spread of each range is never zero. The class also keeps `altHeld` and `dragStart`. `altPressed` and `altReleased` flip the first, and the release puts the second back to -1. Neither field is read anywhere in this class. The top hint label is built from `altFinerMovementHint`, so the interface already promises a finer Alt movement. As far as this class goes, nothing delivers it.

Elsewhere in the program, the drag code computes a target angle around the hinge, reads `sideLink.getAngle()` and `getMaxAngle()` (or `backLink.getAngle()` and `getMaxBackAngle()`), and sets the jaw state to 3 or 4 itself. So the inverse of the blend, from angle to ratio, probably lives outside the assembly, far from the code that defines the blend. That split is why the Alt behaviour has nowhere natural to live. I want the assembly to own three things: the mapping from an angle to a ratio, the clamping of that ratio, and the fine-movement rule that uses `altHeld` and `dragStart`.

The mapping is the exact inverse of `getDisplacedAngle` and `getBackAngle`. Since angle = min·(1 − r) + max·r, the ratio is r = (angle − min) / (max − min). I add `ratioForAngle` and `ratioForBackAngle` next to the getters for the maxima, and both clamp through one private helper. A worked example: side-link angle 0.2 and hinge first angle 0.4 give `getMaxAngle` = max(0.4, 0.2 + 0.1745) = 0.4. An angle of 0.3 then maps to 0.5, and an angle of 0.5 maps to 1.5, which clamps to 1. The divisor cannot be zero because of the 10° floor. A NaN angle would still pass NaN through `Math.min` and `Math.max`, so the helper returns 0 for NaN. I use `Math` rather than a helper on the axis class, because the only axis helpers this class calls today are `max`, `radians` and `toScreenPoint`.

The drag entry points are `dragFront` and `dragBack`. They set the jaw state to 3 or 4, map the angle, and hand the raw ratio to a shared `applyDrag`. Setting the state inside these methods matters. The ratio means something different in each state. State 1 would also have `prepare` overwrite `openRatio` from the hinge angle. Leaving the state to the caller would let a ratio be applied against the wrong range. This probably mirrors what the existing drag code does when it assigns 3 or 4.

The fine rule sits in `applyDrag`. Without Alt, the ratio follows the pointer directly. With Alt, the first sample becomes the anchor: `dragStart` takes the raw ratio and a new `fineBaseRatio` takes the current `openRatio`. Every later sample gives base + (raw − anchor) × `FINE_MOVEMENT_SCALE`, clamped. Continuing the example with a scale of 0.2: the anchor is at raw 0.5 and the ratio there is 0.5, and the pointer then moves to angle 0.36, which is raw 0.8. The current code offers nothing for this case, and a plain drag would give 0.8. The fine drag gives 0.5 + 0.3 × 0.2 = 0.56. Anchoring on the ratio rather than the angle keeps the rule the same for front and back drags, whose angle ranges differ.

I keep -1 as the "no anchor" value of `dragStart`, because `altReleased` and the constructor already use it. Raw ratios are clamped to [0, 1], so a real anchor is never negative, and the test `dragStart < 0` is unambiguous. `dragStart` is package-visible, so it still has to be checked that no other class writes it. I expect none does, since nothing reads it yet.

Switching between a front and a back drag while Alt stays down needs care. The raw ratios of the two mappings are not comparable, so a stale anchor would make the ratio jump. I record the jaw state of the anchor in `fineAnchorState` and re-anchor when it differs from the current state. The constructor starts it at -1, which matches no posable state, and `fineBaseRatio` starts at 0.

Alt key events may repeat while the key is held. For that reason `altPressed` must not touch the anchor. It only sets the flag, and the next drag sample anchors wherever the ratio currently is, so pressing Alt mid-drag causes no jump. Releasing Alt already clears `dragStart`. From then on the ratio follows the pointer directly again, which is the expected coarse behaviour. I only extend the comments there to say so.

A drag can end while Alt is still held. Without a reset, the next drag would continue from the old anchor and its old base, and the ratio would jump by a fifth of the distance between where the last drag stopped and where the new one grabs. So I add `endDrag`, which clears the anchor. The input code will need to call it on mouse release. That wiring is outside this class and is the obvious follow-up.

Loading a saved state replaces `openRatio`, which makes any anchor stale. `load` now resets `dragStart` to -1, but only once the "TooFrontBot" object is actually present. The early return for an absent object still leaves everything untouched. The stored format does not change. `save` writes the same two keys, and the anchor is deliberately not persisted, since it describes a gesture and not a pose.

For the hint, `isFineDragging` is true when Alt is held and an anchor exists. In `draw`, the top layer is skipped in that case. Telling the user to hold Alt while they are already fine-dragging is noise. The displaced and fully closed hints still take priority in the same order, so the comment about testing `isFullyClosed` before `isFullyOpen` stays true. I extend it to mention the new condition. `prepare` still places and prepares all three layers as before.

I leave `clampOpenRatio` alone. Despite its name, it only switches to state 3 for a ratio strictly between 0 and 1, and the drag code may rely on that exactly. The new ratios are always inside [0, 1] anyway, so that method behaves the same for them.

Nothing existing is renamed or removed. `applyPose`, `applyRotation`, `getBottomAngle`, `getMaxAngle`, `getMaxBackAngle`, the state predicates and the public fields keep their behaviour, so the existing callers compile and get what they get today. The one visible difference for them is the hidden hint during a fine drag, and that only happens through the new drag methods.

A test should pin several things down. `ratioForAngle` must invert `getDisplacedAngle` for ratios in [0, 1], and it must clamp below the side-link angle and above the maximum. A NaN angle must give 0. `dragFront` without Alt must set state 3 and the raw ratio, and `dragBack` must set state 4. With Alt, the first sample must leave the ratio unchanged, and the example above must give 0.56. Switching from front to back under Alt must re-anchor without a jump. `endDrag`, `altReleased` and a successful `load` must all clear the anchor.

@@ -20,7 +20,14 @@
     float openRatio;
     boolean altHeld;
     float dragStart;
+    // Open ratio a fine drag started from, and the jaw state it was anchored in. Only meaningful
+    // while dragStart is not -1.
+    private float fineBaseRatio;
+    private int fineAnchorState;
     private DynaSimAxis axis;
+
+    // With Alt held, a drag moves the open ratio by this fraction of the pointer's movement.
+    static final float FINE_MOVEMENT_SCALE = 0.2F;
 
     FrontBottomAssembly(final DynaSimAxis axis, final AppContext appContext,
                         final DataSeries layout, final JawAnimationState animationState,
@@ -34,6 +41,9 @@
         isDisplaced = false;
         altHeld = false;
         dragStart = -1;
+        fineBaseRatio = 0;
+        // No posable jaw state is -1, so the first fine drag always anchors.
+        fineAnchorState = -1;
         this.context = appContext;
         this.animationState = animationState;
         this.frame = frame;
@@ -106,12 +116,13 @@
         bottomMarker.draw(renderContext, phase);
         if (renderContext.mode == 2){return;}
         // At most one hint is drawn. isFullyClosed also satisfies isFullyOpen, so it must be
-        // tested first to pick the middle hint.
+        // tested first to pick the middle hint. The Alt hint is hidden while a fine drag is
+        // already running.
         if (isDisplaced){
             bottomLayer.draw(renderContext, phase);
         }else if (isFullyClosed()){
             middleLayer.draw(renderContext, phase);
-        }else if (isFullyOpen() || isNearlyClosing()) {
+        }else if (!isFineDragging() && (isFullyOpen() || isNearlyClosing())) {
             topLayer.draw(renderContext, phase);
         }
     }
@@ -166,18 +177,62 @@
         if (openRatio > 0 && openRatio < 1){animationState.jawState = 3;}
     }
 
+    // ** DRAGGING ** //
+
+    // Drags the front part so that it follows the given hinge angle. Moves the jaw into state 3,
+    // where the pose blends between the side-link angle and getMaxAngle.
+    public final void dragFront(final float angle) {
+        animationState.jawState = 3;
+        applyDrag(ratioForAngle(angle));
+    }
+
+    // Drags the back part so that it follows the given pivot angle. Moves the jaw into state 4,
+    // where the pose blends between the back-link angle and getMaxBackAngle.
+    public final void dragBack(final float angle) {
+        animationState.jawState = 4;
+        applyDrag(ratioForBackAngle(angle));
+    }
+
+    // Ends the current drag. The next drag with Alt held anchors afresh at the ratio it starts
+    // from, instead of continuing from where this one was anchored.
+    public final void endDrag() {
+        dragStart = -1.0F;
+    }
+
+    public final boolean isFineDragging() {
+        return altHeld && dragStart >= 0;
+    }
+
+    private void applyDrag(final float rawRatio) {
+        if (!altHeld) {
+            openRatio = rawRatio;
+            return;
+        }
+        // The first sample with Alt held, or the first after switching between front and back,
+        // becomes the anchor. Later samples move the ratio by a fraction of their distance to it.
+        if (dragStart < 0 || fineAnchorState != animationState.jawState) {
+            dragStart = rawRatio;
+            fineBaseRatio = clampRatio(openRatio);
+            fineAnchorState = animationState.jawState;
+        }
+        openRatio = clampRatio(fineBaseRatio + (rawRatio - dragStart) * FINE_MOVEMENT_SCALE);
+    }
+
     // ** INTERFACE IMPLEMENTATIONS ** //
 
     // Interface: AltToggle
     @Override
     public final void altPressed() {
+        // Repeated presses keep any anchor. The next drag sample anchors at the current ratio,
+        // so pressing Alt mid-drag does not make the part jump.
         altHeld = true;
     }
 
     @Override
     public final void altReleased() {
         altHeld = false;
-        // Resets dragStart to -1, its value at construction.
+        // Resets dragStart to -1, its value at construction. This ends any fine drag, and later
+        // samples follow the pointer directly again.
         dragStart = -1.0F;
     }
 
@@ -208,6 +263,25 @@
     public final float getMaxBackAngle() {
         final float minAngle = pivot.getEndAngle();
         return DynaSimAxis.max(minAngle, backLink.getAngle() + DynaSimAxis.radians(10.0F));
+    }
+
+    // Maps a hinge angle to an open ratio, the inverse of getDisplacedAngle: the side-link angle
+    // gives 0 and getMaxAngle gives 1. Angles outside that range are clamped.
+    public final float ratioForAngle(final float angle) {
+        final float minAngle = sideLink.getAngle(), maxAngle = getMaxAngle();
+        return clampRatio((angle - minAngle) / (maxAngle - minAngle));
+    }
+
+    // Maps a pivot angle to an open ratio, the inverse of getBackAngle: the back-link angle gives
+    // 0 and getMaxBackAngle gives 1. Angles outside that range are clamped.
+    public final float ratioForBackAngle(final float angle) {
+        final float minAngle = backLink.getAngle(), maxAngle = getMaxBackAngle();
+        return clampRatio((angle - minAngle) / (maxAngle - minAngle));
+    }
+
+    private static float clampRatio(final float ratio) {
+        if (Float.isNaN(ratio)){return 0;}
+        return Math.max(0F, Math.min(1F, ratio));
     }
 
     public final boolean isFullyOpen() {
@@ -245,5 +319,7 @@
         final JSONObject surfaceJson = json.getJSONObject("TooFrontBot");
         openRatio = surfaceJson.getFloat("openRatio", openRatio);
         isDisplaced = surfaceJson.getBoolean("isDisplaced", isDisplaced);
+        // The loaded ratio makes any fine-drag anchor stale.
+        dragStart = -1.0F;
     }
 }
